The screen binding hands out the listening row, the Lottie view inside it and the llMoreOpt row only as bare fields. Every caller therefore has to pair the row's visibility with starting or cancelling the animation by itself, and forgetting one half leaves a frozen picture or an animation left active behind a hidden row. Let callers switch the listening row on and off in one call, with the animation following it and not restarting on a repeated request. Give the llMoreOpt row the same on/off control, and let callers ask whether either row is on. Direct use of the fields must keep working.

Today this class is a plain holder. Its header says the constructor copies arguments into fields and getRoot returns the root, and getRoot is the only behaviour it has. The comment on lavListen is explicit that the animation is started and stopped through Lottie's playAnimation and cancelAnimation and not through the binding. llListen and llMoreOpt are two bare LinearLayout fields with no word about how they are switched.

The weakness is that the listening state is one thing to the user but two things in code. The row has a visibility and the Lottie view has a running animation, and nothing here ties them together. Setting llListen to VISIBLE without playAnimation probably shows a still frame, unless the layout autoplays it. Setting llListen to GONE without cancelAnimation may leave Lottie holding a paused animation that it resumes later. A caller must remember both halves at every point where listening starts, ends or fails.

The binding is the right home for the pairing because it already holds both views. AIImageUnderstandingActivity is typed on ChatInputBinding and creates one, so it can reach a method here without any new wiring. Helpers in the activity would also work, but the rule would then sit away from the fields it concerns, and the comment on lavListen would keep sending readers to the raw calls.

I want one method taking a boolean rather than separate start and stop methods, since callers probably have the state as a boolean, and it pairs naturally with a query. The query reads llListen's visibility instead of a stored flag. The fields are public and existing code may set visibility directly, so a flag could drift from what is on screen, while the view cannot. A row that is INVISIBLE counts as off, which matches what the user sees.

Order matters inside the listening switch. Lottie can hold back an animation whose view is not shown, so the row becomes VISIBLE before playAnimation is called. When switching off, I cancel first and hide second, so there is no running animation for Lottie to pause and remember. The cancel is unconditional: isAnimating can be false while Lottie still remembers a paused animation, and a guard there would miss exactly that case. I hide with GONE rather than INVISIBLE so the row leaves no gap.

A repeated request to switch on needs care, because playAnimation begins again from the start. Returning early when the row is already visible is tempting, but it would be wrong if the layout starts with the row visible and the animation idle: the first call would then do nothing. So I check isAnimating on the Lottie view and set the visibility every time. That handles both a repeated call and a row that was shown by other means.

Take llListen at GONE with lavListen idle. With the present lines a caller who only sets VISIBLE gets the row, and no call here starts the animation. With the new method, passing true makes the row VISIBLE and calls playAnimation; passing true again finds isAnimating true and leaves the playback position alone; passing false calls cancelAnimation and sets GONE, after which the query answers false. For llMoreOpt, true gives VISIBLE and false gives GONE, with no animation involved.

I keep the two rows independent. It may be that the screen wants the llMoreOpt row closed while listening, but that is a policy for the activity, and forcing it here would surprise a caller who only asked for listening. The constructor, its parameter order and every field stay as they are, so code that builds the binding or touches the views directly compiles and behaves as before. The comment on lavListen has to change, since it would otherwise deny what the binding now does, and the header should mention the new behaviour. View needs an import for its visibility constants.

A test should pin the pairing rather than single calls: on from GONE shows the row and plays; on twice plays once; on with the row already visible but the animation idle still plays; off always cancels and ends at GONE, even when the animation reports idle. It should also check that the query follows a visibility set directly on llListen, including INVISIBLE, and that switching one row leaves the other untouched. These methods touch views, so they belong on the main thread, like any other view call.

@@ -2,10 +2,12 @@
  * Holds final references to a screen's views: an editable input, five icons, two shaped buttons, a
  * listening row with a Lottie animation, a list and a time label. It has no factory, so whatever
  * builds it must locate each view and pass it in constructor order. The constructor copies the
- * arguments into fields, and getRoot returns the root unchanged.
+ * arguments into fields, and getRoot returns the root unchanged. setListening and setMoreOptShown
+ * switch the llListen and llMoreOpt rows on and off.
  */
 package app.ui.binding;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 /** The views of activity_ai_image_understanding that AIImageUnderstandingActivity looks up, by id (camelCase); rootView is the layout's root. */
@@ -28,11 +30,17 @@
     public final android.widget.ImageView ivMoreOpt;
     public final android.widget.ImageView ivSend;
     /**
-     * This is a Lottie view; its animation is started and stopped through Lottie's playAnimation
-     * and cancelAnimation calls, not through this binding.
+     * This is the Lottie view of the listening row. setListening plays and cancels its animation
+     * together with that row, so callers need not pair the Lottie calls with the visibility.
      */
     public final com.airbnb.lottie.LottieAnimationView lavListen;
+    /**
+     * setListening switches this row, and its visibility is what isListening reports.
+     */
     public final android.widget.LinearLayout llListen;
+    /**
+     * setMoreOptShown switches this row, and its visibility is what isMoreOptShown reports.
+     */
     public final android.widget.LinearLayout llMoreOpt;
     /**
      * Only the list view is held here; no adapter or layout manager is set on it.
@@ -74,4 +82,37 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the listening row and plays its animation, or cancels the animation and hides the row.
+     * Switching it on again while the animation runs does not restart the animation.
+     */
+    public void setListening(boolean listening) {
+        if (listening) {
+            // Lottie may hold back an animation whose view is not shown, so the row comes first.
+            llListen.setVisibility(View.VISIBLE);
+            if (!lavListen.isAnimating()) {
+                lavListen.playAnimation();
+            }
+        } else {
+            // Cancel even when idle: Lottie may remember a paused animation and resume it later.
+            lavListen.cancelAnimation();
+            llListen.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the listening row is on, read from the row itself. */
+    public boolean isListening() {
+        return llListen.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the llMoreOpt row; the listening row is left as it is. */
+    public void setMoreOptShown(boolean shown) {
+        llMoreOpt.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the llMoreOpt row is on, read from the row itself. */
+    public boolean isMoreOptShown() {
+        return llMoreOpt.getVisibility() == View.VISIBLE;
+    }
 }
